When a signed-in test goes wrong inside these helpers, the failures say almost nothing. A sign-in that never settles fails with a bare timeout. If the queue holds an action-only intent where a screen was expected, the check throws a NullPointerException instead of saying what was started. A menu without 报表 just says so, without listing what it held. A refused bridge call shows only the two JSON strings. Every such failure should name what was expected, what the app actually did and the relevant inputs, so a broken test can be diagnosed from its message alone.

These helpers take the app from the launcher to Home and then wrap each interaction in a wait or an assertion. They catch wrong behaviour well enough, but most of the ways they fail leave the reader guessing. I want each failure path to say what it waited for, what state it found and what input produced that state. I do not want any check to become looser.

The first place is the end of signInWith. The until condition joins two facts: home_power was requested, and either the grid got an adapter or the answer holds no "status":1. When it times out, whatever until throws cannot say which half stayed false. I will catch AssertionError and RuntimeException around that call and throw a new AssertionError that keeps the original as its cause. The message will say whether home_power was asked, whether the menu has an adapter and how many items it holds, and what answer the server was given. Take a test that calls signInWith with a status-1 answer, but the app never sets the grid adapter. Today that ends in a plain timeout. Afterwards the message reads "Home did not settle after sign-in: home_power was asked, menu has no adapter, answer …", followed by the answer string. That points straight at Home's menu code rather than at the network.

I thought about adding a message parameter to until itself. But it lives in BackendTestBase, and every sibling test uses it. Catching at the call site keeps the change inside this class and leaves until untouched. Since signInWith declares no checked exceptions, until cannot throw one, so those two types cover it. The only visible difference is that a RuntimeException from the wait now arrives wrapped in an AssertionError. That is still a test failure, and it still carries the original.

The second place is started(type). It waits on peekNextStartedActivity, takes the intent and calls intent.getComponent().getClassName() inside assertEquals. If the next queued intent names only an action, which nextStartedIntent exists to handle for things like a dial, getComponent() returns null. The helper then dies with a NullPointerException that names neither the expected screen nor what was there. I will check for a null component first and raise an AssertionError that names the expected class and describes the intent found. The assertEquals keeps its expected and actual values and gains a message describing the intent, so the comparison itself is exactly as strict as before.

To describe an intent I will add a small private static helper. It gives the component class name when there is one and the action otherwise. It then appends the data URI and the extras' key set when those are present. Only the keys are listed, not the values, so the message stays short. The keys are usually enough to tell which click produced the intent.

The wait for the next started intent is written twice, once in started(type) and once in nextStartedIntent. Both would need the same timeout wrapping, so I will pull it into one private instance method. It waits, turns a timeout into "expected … to be started, but the app started no screen", and then removes and returns the intent. It has to be an instance method because I cannot be sure until is static. The comment that explains peek versus get moves there with the code. started(type) passes the simple class name, and nextStartedIntent passes "any screen". Both public methods keep their signatures and return the same intent they return today, so calls like nextStartedIntent() for a dial, or started(ExamineRecordActivity.class, mine, R.id.rl_examine), behave as before.

The third place is openReport. It loops over grid.getAdapter(), and if the adapter is null it throws a NullPointerException. That happens for a test that opened the report after a refused sign-in, where no menu is ever built. I will check for that first and throw an AssertionError saying the menu was never built. For a built menu with no 报表, the message keeps its "no 报表 in the menu" start and adds the names the menu actually held, gathered as the loop reads each item's name. For signInAs(USER, "维修") the message would then probably end with ", which holds: 维修", depending on how Home splits the power into items. The matching by name, the forgetStarted call, the click and the open are unchanged.

The fourth place is callFromPage. Today it finds R.id.webView, takes the _dsbridge interface and asserts that the reply is {"code":0}. If the screen has no webView, shadowOf gets null. If no bridge is registered, bridge.call throws a NullPointerException. Either way the method being called never shows up. I will check both and fail with the screen's class name and the method name. The assertEquals on the reply gains a message naming the method and its arguments. A test calling lookCardFromJs with {"appointID":"A9"} that gets back an error code then reports "bridge call lookCardFromJs with {"appointID":"A9"}" above the two JSON strings. The expected value and the payload format sent to the bridge stay exactly as they are.

There are edge cases. The describe helper must cope with an intent whose component, action, data and extras are all absent; in that case it prints "action null", which is still more useful than a crash. The timeout message in signInWith calls server.last and menu.getAdapter() again after the wait has failed. Those are plain reads, so they cannot make things worse, and the count is read only when the adapter exists. For the menu names I only add a separator when the builder already holds text, so nothing depends on an empty literal.

No other file needs to change. BackendTestBase, until, follow and click are used as they are. Every line that callers use still compiles and returns the same objects. forgetStarted, open, comeBackTo, count and idle stay as they are, because their failures already point at the right place or they do not fail at all.

To pin this down, a test could queue an action-only intent and then call started(SetActivity.class). It should get an AssertionError whose message contains the action instead of a NullPointerException. Another could sign in with a power that has no 报表 and check that openReport's message lists what the menu held. A third could sign in with {"status":0} and check that openReport reports an unbuilt menu. None of these needs a new backend answer, since signInWith and signInAs already register everything on the path to Home.

@@ -91,8 +91,18 @@
         // The wait ends once home_power was asked and either the grid has an adapter or the answer
         // holds no "status":1. For example, with {"status":0} it ends as soon as the request is
         // seen, because no menu will ever come.
-        until(() -> server.last("home_power") != null
-                && (menu.getAdapter() != null || !homePowerAnswer.contains("\"status\":1")));
+        try {
+            until(() -> server.last("home_power") != null
+                    && (menu.getAdapter() != null || !homePowerAnswer.contains("\"status\":1")));
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout does not say which half of the wait never came true, so the failure
+            // names both halves and the answer the server was given.
+            throw new AssertionError("Home did not settle after sign-in: home_power was "
+                    + (server.last("home_power") == null ? "never asked" : "asked")
+                    + ", menu " + (menu.getAdapter() == null ? "has no adapter"
+                            : "has " + menu.getAdapter().getCount() + " items")
+                    + ", answer " + homePowerAnswer, e);
+        }
         return home;
     }
 
@@ -105,13 +115,15 @@
 
     /** The next screen the app started (waiting for it), without opening it. */
     protected Intent started(Class<? extends Activity> type) {
-        // peek leaves the intent queued and get on the next line removes it, so each started
-        // intent is consumed exactly once.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = awaitStarted("a " + type.getSimpleName());
         // Fails if the next queued screen is a different one, for example one started on the way
-        // in that was never dropped.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // in that was never dropped; the message names what was started instead.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started next but got "
+                    + describe(intent));
+        }
+        assertEquals("next started screen was " + describe(intent),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -119,8 +131,7 @@
     protected Intent nextStartedIntent() {
         // Same wait as started(type) but checks no class, for intents named only by an action,
         // such as a dial.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return awaitStarted("any screen");
     }
 
     /** Home → 我的 → 设置. */
@@ -175,27 +186,62 @@
     protected H5Activity openReport(HomeActivity home) {
         // Needs a built menu, which signIn waits for; items are matched by name, not by position.
         GridView grid = home.findViewById(R.id.gv_project);
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("Home's menu was never built, so there is no 报表 to open");
+        }
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("报表".equals(((M_HomeProject) grid.getAdapter().getItem(i)).getName())) {
+            String name = ((M_HomeProject) grid.getAdapter().getItem(i)).getName();
+            if ("报表".equals(name)) {
                 forgetStarted();
                 // A fresh item view is inflated for the click, and both position and id are i.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 return open(H5Activity.class, started(H5Activity.class));
             }
-        }
-        // Reached when the signed-in power holds no 报表 module.
-        throw new AssertionError("no 报表 in the menu");
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        // Reached when the signed-in power holds no 报表 module; the message lists what it held.
+        throw new AssertionError("no 报表 in the menu, which holds: " + names);
     }
 
     /** The page calls a native method through the bridge, as dsBridge.call(method, args) does. */
     protected static void callFromPage(Activity screen, String method, String args) {
         // The bridge object is the interface DWebView registers under _dsbridge.
         WebView webView = screen.findViewById(R.id.webView);
+        if (webView == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no webView to call " + method);
+        }
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(webView).getJavascriptInterface("_dsbridge");
+        if (bridge == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no _dsbridge interface for " + method);
+        }
         // Arguments are wrapped as data with callback 0, the way the page script sends them; any
-        // reply other than {"code":0} fails the test at once.
-        assertEquals("{\"code\":0}", bridge.call(method, "{\"data\":" + args + ",\"cb\":0}"));
+        // reply other than {"code":0} fails the test at once, naming the method and its arguments.
+        assertEquals("bridge call " + method + " with " + args,
+                "{\"code\":0}", bridge.call(method, "{\"data\":" + args + ",\"cb\":0}"));
         idle();
+    }
+
+    /** Waits for the next started screen and takes it off the queue; what names the one expected. */
+    private Intent awaitStarted(String what) {
+        // peek leaves the intent queued and get below removes it, so each started intent is
+        // consumed exactly once.
+        try {
+            until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + what + " to be started, but the app started no screen", e);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A short description of a started intent for failure messages: its screen or action, data and extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        if (intent.getData() != null) text.append(" data ").append(intent.getData());
+        if (intent.getExtras() != null) text.append(" extras ").append(intent.getExtras().keySet());
+        return text.toString();
     }
 
     /** How many requests the app made to this server method. */
